The address capture screen prepares the places client and resets the view model's state directly in its composable body. Both calls therefore run on every recomposition, not only when the screen is entered. Any recomposition of the screen, whether from a change to the view model's UI state or from a restart of the group, can wipe what the user is entering and set up the places client again for no reason. The screen should reset its state once each time it is entered with a view model, and prepare the places client only when the Context or view model changes.

Today the body of Content reads the Context from LocalContext and then calls initializePlacesClient(context) and resetState() on the view model, one after the other. The comment above those two calls admits the problem. They are not inside an effect, so they run every time this body executes, and they are only safe if repeating them does no harm. For initializePlacesClient that may hold. For resetState it does not, because the whole point of a reset is to throw state away.

The body runs far more often than once per visit. It reads addressCaptureViewModel2.uiStateHolder.getValue(), and if that holder is probably a snapshot-backed state, any change to it invalidates this restart group and runs the body again. The restart scope registered at the end with AddressCaptureRecomposer also re-invokes Content with the original flags or 1 whenever Compose decides the group must recompose. Each of those runs calls resetState() again. Whatever the view model holds for the current capture is cleared in the middle of the user's session.

Take one concrete case. The user opens the screen, so the body runs once: one initialization and one reset. Then something updates the UI state, perhaps a logo URL arriving or the white-label flag flipping. The body runs a second time and the count goes to two initializations and two resets. A third recomposition makes three of each. After the change, the same sequence gives one initialization and one reset however many times the body recomposes, because the work lives in effects that only run again when their keys change.

I want the side effects out of composition and tied to keys. The file already uses EffectsKt.LaunchedEffect keyed on Unit for the tracking call, and that pattern suggests itself. But a LaunchedEffect needs a suspend block, and neither call here suspends. A plain Java class handing it a coroutine body would be awkward next to TrackAddressCaptureStage, which is defined elsewhere. DisposableEffect takes an ordinary Function1 from DisposableEffectScope to DisposableEffectResult, so a small static nested class implementing that interface can do the job directly. It also runs only after the composition is applied, which is where side effects belong.

Another option stays inside composition: a remember-style block through rememberedValue and updateRememberedValue that runs the two calls when the key changes. That would still mutate the view model during composition, and a composition can be discarded. DisposableEffect avoids that, and its return value gives a natural place for cleanup if one is ever needed. For now the disposal does nothing, so a single shared no-op DisposableEffectResult instance serves both effects.

The two calls want different keys, so they go in separate effects. The places client depends on the Context, and LocalContext can change, for example when the host recreates with a new Activity context. It also depends on which view model instance it is installed into. That effect is keyed on both context and addressCaptureViewModel2 through the two-key DisposableEffect overload. The reset depends only on the screen being entered with a given view model, so that effect is keyed on addressCaptureViewModel2 alone. When the view model instance is the same and only the Context changes, the client is prepared again but the user's state survives. When a fresh view model arrives, both effects fire.

Order matters. Effects run in the order they are declared, so placing the places client effect before the reset effect keeps the present sequence of initialize first, then reset. The new effect classes capture the view model and context they are given. DisposableEffect holds on to the effect created at the first composition for a given set of keys, and because context and view model are both keys, that captured pair always matches the current values.

There is one visible difference in timing. Effects run after the frame is composed, so the first composition now reads uiStateHolder and subscribes to predictionsFlow before resetState has run. If the view model kept predictions from an earlier visit, they could show for that single frame before the reset lands and the flow emits again. I accept this in exchange for not clearing state on every recomposition, and the collected state will update as soon as the reset pushes a new value. The other visible difference is intended: recompositions, including those driven through AddressCaptureRecomposer, no longer clear the capture state.

Nothing callers rely on changes. Content keeps its signature, so the navigation lambda that calls Content() and the recompose path that calls Content(updateChangedFlags(changedFlags or 1)) compile and behave the same apart from the missing repeat resets. The changed flags passed to DisposableEffect are 0, meaning stability is unknown, so Compose compares the keys normally instead of trusting any static assumption. The new imports are DisposableEffectResult and DisposableEffectScope from the Compose runtime and kotlin.jvm.functions.Function1. The header comment that says the screen prepares the places client and resets the view model has to say when that now happens, and the comment above the old calls is replaced because what it describes no longer holds.

A test should pin down several things. Composing the screen once calls initializePlacesClient once and resetState once. Forcing extra recompositions, for instance by changing the UI state, adds no further calls to either. Providing a different LocalContext with the same view model calls initializePlacesClient again but not resetState. On first entry the initialization comes before the reset. A Compose UI test with a fake view model that counts calls would cover all of these.

@@ -5,7 +5,10 @@
  * state. Everything is rendered in ScreenComposables.ScreenView with a localized title, the
  * state's logo URL and white-label flag, a back action and a content lambda. That lambda receives
  * the view model, the focus manager and the predictions state, and a restart group lets Compose
- * skip or re-run the whole body.
+ * skip or re-run the whole body. Preparing the places client and resetting the view model happen
+ * in effects rather than in the body: the client is prepared again only when the Context or view
+ * model changes, and the state is reset once per view model entering the screen, so
+ * recompositions leave both alone.
  */
 package com.gallerex.sdk.presentation.addresscapture;
 
@@ -13,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -36,6 +41,7 @@
 import com.gallerex.sdk.presentation.common.composable.ScreenComposables;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class AddressCaptureView {
     public static final void Content(Composer composer, final int i) {
@@ -63,10 +69,12 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new TrackAddressCaptureStage(addressCaptureViewModel2, null), startRestartGroup, 70);
             BaseSdkViewState baseSdkViewState = (BaseSdkViewState) addressCaptureViewModel2.uiStateHolder.getValue();
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // These two calls are not inside an effect, so they run on every execution of this
-            // body, recompositions included, and must stay harmless when repeated.
-            addressCaptureViewModel2.initializePlacesClient(context);
-            addressCaptureViewModel2.resetState();
+            // Both effects run after a successful composition and only when their keys change, so
+            // recompositions of this body no longer repeat them. The places client is prepared
+            // again when the Context or view model changes; the state is reset once per view
+            // model entering this screen. Declaration order keeps initialization before reset.
+            EffectsKt.DisposableEffect(context, addressCaptureViewModel2, new PlacesClientEffect(addressCaptureViewModel2, context), startRestartGroup, 0);
+            EffectsKt.DisposableEffect(addressCaptureViewModel2, new ResetStateEffect(addressCaptureViewModel2), startRestartGroup, 0);
             // Turns predictionsFlow into Compose State, so readers of it recompose whenever the
             // flow emits a new list.
             State collectAsState = SnapshotStateKt.collectAsState(addressCaptureViewModel2.predictionsFlow, null, startRestartGroup, 8, 1);
@@ -95,4 +103,46 @@
         // screen by itself; a null scope means nothing to register.
         endRestartGroup2.updateScope(new AddressCaptureRecomposer(i));
     }
+
+    // Prepares the places client for the captured Context when the effect enters composition or
+    // its keys change; there is nothing to release when it leaves.
+    private static final class PlacesClientEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final AddressCaptureViewModel2 viewModel;
+        private final Context context;
+
+        PlacesClientEffect(AddressCaptureViewModel2 viewModel, Context context) {
+            this.viewModel = viewModel;
+            this.context = context;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            viewModel.initializePlacesClient(context);
+            return NoOpDisposal.INSTANCE;
+        }
+    }
+
+    // Resets the view model state once when this view model enters the screen.
+    private static final class ResetStateEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final AddressCaptureViewModel2 viewModel;
+
+        ResetStateEffect(AddressCaptureViewModel2 viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            viewModel.resetState();
+            return NoOpDisposal.INSTANCE;
+        }
+    }
+
+    // Shared disposal for effects that hold nothing to clean up.
+    private static final class NoOpDisposal implements DisposableEffectResult {
+        static final NoOpDisposal INSTANCE = new NoOpDisposal();
+
+        @Override
+        public void dispose() {
+        }
+    }
 }
